Form body fields on signed requests are not handled the same way as URL parameters. An `access_token` sent in a POST body is never swapped for the stored token, and an expired one is not refreshed first, so the request goes out with a stale token. A body field named `game_code`, `time` or `sig` overrides the fresh value that gets signed, while the URL carries the fresh value, so the signature no longer matches. Body fields should follow the same rules as URL parameters. The one difference stays: a guest_id that the caller filled in is kept.

Today `intercept` gathers values from two places into one `TreeMap` that gets signed. The first is the fields of a `FormBody`. The second is the URL's query parameters. The two loops apply different rules. The query loop knows three things. It replaces `access_token` with the stored token when `isObmeVioOrThirdParty` holds, refreshing it first if `isAccessTokenExpired` says so. It replaces `guest_id` for a guest. It skips `game_code`, `time` and `sig`, because fresh copies are appended after the loop. The body loop knows only one rule: an empty `guest_id` from a guest is filled with the stored account. Every other body field, whatever its name, is put into `queryMap` and re-emitted as a `wg_` field.

This causes two concrete problems. First, a POST that carries its token in the body, as `wg_access_token`, never gets the stored token and never triggers a refresh. The old token is signed and sent, and the server will probably reject it. The same call with the token in the URL would have been refreshed transparently.

Second, the reserved names are not filtered in the body. `queryMap` is seeded with `game_code` and `time` before the body loop runs. A body field `wg_time=100` is stripped to `time`, so it replaces the fresh timestamp in the map and is also written back into the new body. After the query loop, the URL gets `wg_time` set to the fresh timestamp, but the MD5 was computed over `time=100`. The URL therefore carries one time, the signature covers another, and the request cannot verify. A body `sig` field is worse: it goes into the very string that gets hashed.

The fix I want is one rule per stripped field name, shared by both loops. A name is either one the interceptor supplies itself (`game_code`, `time`, `sig`) and is dropped, or it goes through a resolver. The resolver returns the value to sign and send. For `access_token` and an eligible user it refreshes if expired and returns the stored token. For `guest_id` and a guest it returns the stored account. Otherwise it passes the value through. The one real difference between the two sources is the guest_id rule. The body keeps a non-empty guest_id that the caller supplied, and the existing comment makes that deliberate. So the resolver takes a flag that keeps a given guest_id and only fills an empty one. The body passes true and the query passes false.

I keep the dropping of reserved names as its own check, not a null return from the resolver. `HttpUrl.queryParameterValue` can return null for a bare parameter such as `?flag`. Today such a parameter is put into the map with a null value and re-added with `addQueryParameter(name, null)`. If null meant "drop", that parameter would silently disappear. With a separate predicate the resolver can pass null straight through, and the query path keeps its present output for such parameters.

The refresh block moves into its own small method. It does nothing when the token has not expired. Otherwise it calls the public static `refreshAccessToken` and turns any exception into `IOException("access token invalid")`, exactly as now. The message and exception type stay the same, so whatever reacts to a failed call sees nothing new. `refreshAccessToken` itself is untouched. It is also called statically from the request cache and from the response callback, and both keep calling it the same way.

One alternative the code suggests is to copy the three query branches into the body loop. That would leave two copies of the refresh-and-fail logic, and they would drift again. Another is to move token handling entirely into the query path and require callers to put tokens only in the URL. That breaks any existing POST that already sends the token in the body, and the server presumably accepts both places.

The third body branch, the one for bodies that are not a `FormBody`, stays as it is. Those are cached POSTs sent again with their body as written. The body object is reused byte for byte, so the signature has to cover exactly what is sent. Substituting a token or dropping a field in the map there would make the signature disagree with the body. The existing comment already states this, and it stays true.

Ordering is unchanged. Body fields are still put first and URL parameters second, so a URL parameter still overrides a body field of the same name in the signed string. Within each loop, a dropped name now skips both the map and the re-emitted field. For the body, that means `wg_time`, `wg_game_code` or `wg_sig` no longer appears in the rebuilt form. Those values already travel on the URL with the fresh values, so the server loses nothing it could verify.

If the same request has `access_token` in both the body and the URL, the resolver runs twice. The first call refreshes if needed. By the second call the stored expiry has probably been updated by `setAccessToken`, so `isAccessTokenExpired` should return false and there is no second refresh. Both places then carry the same stored token. Whether the stored expiry really reads as fresh right after saving is worth checking in `UserContext`. If it does not, the worst case is a second refresh call, not a wrong token.

Take a worked example: a POST to a URL with two path segments and body `wg_access_token=old&wg_time=100`, where the stored token has expired. Under the present lines the map becomes `access_token=old`, `game_code=<code>`, `time=100`. The body sends `wg_access_token=old` and `wg_time=100`, and the URL gets `wg_time=T`, the current seconds. The signature covers time 100 and an expired token. Under the new lines the refresh runs first. The map becomes `access_token=<stored>`, `game_code=<code>`, `time=T`. The body sends only `wg_access_token=<stored>`, and the signature matches the URL's `wg_time`.

A second example covers what must not change: a GET with `?wg_guest_id=&flag` from a guest. Before and after, `guest_id` becomes the stored account, because the query path passes false for keeping a given guest_id. `flag` still goes through with a null value. A body `wg_guest_id=abc` from a guest still stays `abc`, and an empty one is still filled.

Tests should pin down several things. With a stubbed user context, a body `access_token` is replaced by the stored token, and an expired one triggers exactly one refresh. A failed refresh on a body token surfaces as an IOException with the same message. Body `time`, `game_code` and `sig` fields are missing from the rebuilt body, and the signed string uses the fresh timestamp. A non-empty body guest_id survives, while a URL guest_id for a guest is still replaced. A parameterless query name still reaches the new URL. A non-form cached body is still sent unchanged.

The file's header comment currently says token and guest id values are refilled without saying where. I will update it to state that both body fields and URL parameters get this treatment, and that the reserved names are dropped from both.

@@ -2,8 +2,9 @@
  * Signs API requests as an OkHttp interceptor. Body fields and query parameters are gathered into
  * one map along with the game code and a seconds timestamp. They are re-emitted under wg_ names
  * and signed as wg_sig, an MD5 of that map plus the game secret. Token and guest id values are
- * refilled from UserContext, and an expired token is refreshed first. A skip header bypasses all
- * of this.
+ * refilled from UserContext in form body fields and URL parameters alike, and an expired token is
+ * refreshed first. game_code, time and sig arriving in either place are dropped in favour of the
+ * fresh values. A skip header bypasses all of this.
  */
 package com.obmevio.android.api.services;
 
@@ -60,17 +61,17 @@
 			if (originRequest.body() instanceof FormBody) {
 				FormBody originBody = (FormBody) originRequest.body();
 				for (int j = 0; j < originBody.size(); j++) {
-					String key = originBody.name(j);
-					String value = originBody.value(j);
-					key = stripWgPrefix(key);
-
-					// An empty guest_id from a guest is filled with the stored account; for anyone
-					// else it stays empty.
-					if (key.equals("guest_id")) {
-						if (TextUtils.isEmpty(value) && WGSDK.get().getUserContext().isGuest()) {
-							value = WGSDK.get().getUserContext().getAccount();
-						}
+					String key = stripWgPrefix(originBody.name(j));
+
+					// A stale game_code, time or sig in the body would replace the fresh value in
+					// the signed string while the URL carries the fresh one, so it is dropped.
+					if (isInterceptorSuppliedKey(key)) {
+						continue;
 					}
+
+					// Body fields follow the same rules as URL parameters, except that a guest_id
+					// the caller filled in is kept; only an empty one from a guest is filled.
+					String value = resolveField(key, originBody.value(j), true);
 
 					queryMap.put(key, value);
 					newBodyBuilder.addParam("wg_" + key, value);
@@ -96,27 +97,13 @@
 				newUrlBuilder.removeAllQueryParameters(key);
 
 				key = stripWgPrefix(key);
-				if (key.equals("access_token") && WGSDK.get().getUserContext().isObmeVioOrThirdParty()) {
-					if (WGSDK.get().getUserContext().isAccessTokenExpired()) {
-						// Any refresh failure, including a response without data, becomes an
-						// IOException, so the call fails rather than going out with the stale
-						// token.
-						try {
-							refreshAccessToken();
-						} catch (Exception e) {
-							throw new IOException("access token invalid");
-						}
-					}
-
-					value = WGSDK.get().getUserContext().getAccessToken();
-				} else if (key.equals("guest_id")
-						&& WGSDK.get().getUserContext().isGuest()) {
-					value = WGSDK.get().getUserContext().getAccount();
-				} else if (key.equals("game_code") || key.equals("time")
-						|| key.equals("sig")) {
+				if (isInterceptorSuppliedKey(key)) {
 					i++;
 					continue;
 				}
+
+				// A guest's guest_id in the URL is always replaced, even when it is not empty.
+				value = resolveField(key, value, false);
 
 				queryMap.put(key, value);
 				newUrlBuilder.addQueryParameter("wg_" + key, value);
@@ -171,6 +158,54 @@
 	}
 
 	/**
+	 * True for the names whose fresh values the interceptor appends itself. They are dropped
+	 * wherever they arrive, so an old copy can neither be sent again nor replace the value that
+	 * gets signed.
+	 */
+	private boolean isInterceptorSuppliedKey(String key) {
+		return key.equals("game_code") || key.equals("time") || key.equals("sig");
+	}
+
+	/**
+	 * Gives the value that a stripped field name is signed and sent with, for body fields and URL
+	 * parameters alike. access_token is replaced with the stored token when
+	 * isObmeVioOrThirdParty holds, after a refresh if it has expired. A guest's guest_id is
+	 * replaced with the stored account; with keepGivenGuestId only an empty one is. Anything else,
+	 * including a null value, is returned as it came.
+	 */
+	private String resolveField(String key, String value, boolean keepGivenGuestId) throws IOException {
+		if (key.equals("access_token") && WGSDK.get().getUserContext().isObmeVioOrThirdParty()) {
+			refreshAccessTokenIfExpired();
+			return WGSDK.get().getUserContext().getAccessToken();
+		}
+
+		if (key.equals("guest_id") && WGSDK.get().getUserContext().isGuest()) {
+			if (!keepGivenGuestId || TextUtils.isEmpty(value)) {
+				return WGSDK.get().getUserContext().getAccount();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Refreshes the stored token only when it has expired. Any refresh failure, including a
+	 * response without data, becomes an IOException, so the call fails rather than going out
+	 * with the stale token.
+	 */
+	private void refreshAccessTokenIfExpired() throws IOException {
+		if (!WGSDK.get().getUserContext().isAccessTokenExpired()) {
+			return;
+		}
+
+		try {
+			refreshAccessToken();
+		} catch (Exception e) {
+			throw new IOException("access token invalid");
+		}
+	}
+
+	/**
 	 * Blocks the calling thread on the refresh call and saves the returned token pair and expiry;
 	 * null data throws a NullPointerException here.
 	 */
